On the personal page, the first load opens the loading indicator once, but several replies close it, so it disappears at the first of them while the profile, levels or order counts are still on their way. A caller also has no good way to reload just some of these parts. It must repeat the whole load, or call single requests where the order counts close a loading state nobody opened. Let a caller reload a chosen selection under one loading state, and have the first load wait the same way. Single requests on their own should behave as now.

InitData calls onLoadStart(true) once and then fires six requests without waiting for any of them. Its own comment says that the callbacks of getUserInfo and of both order-count requests each call onLoadFinish. So one opening is answered by three closings, and whichever reply comes first ends the loading state for all of them.

The levels make it more uneven. When the user info arrives, its success callback calls getAccountInfo and doUerLevels, and doUerLevels calls onLoadStart(true) again. The user info request then reaches its own onAfterFinished, which calls onLoadFinish. Assuming that callback runs after the success callback, as its name suggests, the loading state opened for the levels is closed almost at once, before they can have arrived.

Take a first load where the merchant order count answers first, then the user info, then the shop count, then the levels, all successfully. Today the view gets onLoadStart, onLoadFinish from the merchant count, onLoadStart from doUerLevels, and then three more onLoadFinish calls. That makes two openings and four closings, and the first closing comes while the profile and shop count are still outstanding.

The second gap is reloading. Someone coming back to the page after handling an order probably needs only the two order counts. InitData is too much for that, since it also fetches the profile again. Calling doMerOrderStatusCount and doShopOrderStatusCount directly gives zero openings and two closings. Neither choice gives a selected reload one clear beginning and end.

Both gaps come from the same thing: nothing records which requests belong together. I want a small set of parts that are still awaited. Opening a page load puts the requested parts in the set and calls onLoadStart(true). Each reply takes its own part out, and onLoadFinish goes to the view only when the set is empty. InitData and the new refresh method both use this.

A plain counter is the obvious alternative, but it has a flaw here. The single request methods are public, so one could be called while a page load is running. Its reply would use up a slot that belongs to some other part, and loading would close too early. With named parts, an extra merchant reply can only settle the merchant part, and data for that part really has arrived by then.

The set also keeps standalone calls as they are, with no flag passed around. If doShopOrderStatusCount runs outside a page load, the set is empty, removing the part does nothing, and onLoadFinish is called just as today. A standalone getUserInfo also keeps its sequence: doUerLevels finds the set empty and opens loading itself, and then both the user reply and the levels reply report a finish.

During a page load, doUerLevels adds its part instead of opening loading again. USER_INFO is still in the set at that point, because it is removed only in onAfterFinished, so there is no moment when the set runs empty between the profile and the levels. If the user info fails, the levels are never requested and never added, so the page does not wait for something that will not come.

That has a consequence for refresh. If a caller asks for both USER_INFO and USER_LEVELS, asking for the levels directly would send that request twice, and listing them up front would leave the set waiting forever if the profile failed. So refresh drops USER_LEVELS when USER_INFO is present and lets the profile reply bring them in. Asking for USER_LEVELS alone still works and goes straight to doUerLevels.

The same first load under the new code starts with USER_INFO, MER_ORDER_COUNT and SHOP_ORDER_COUNT in the set and one onLoadStart. The merchant reply leaves two parts. The user reply adds USER_LEVELS and removes USER_INFO, which again leaves two. The shop reply leaves the levels, and the levels reply empties the set and calls onLoadFinish once. A refresh of the two order counts gives one opening, two requests and one closing, whichever answers first.

I limit the selectable parts to the four page-load requests that already report loading. The real-name data, seller status, message count and account info stay quiet background requests, and the page does not wait for them. Making them count would stretch the loading state over data that has never held it up, and each already has its own call for a quiet reload. The refresh signature takes one part plus any further ones, so an empty selection, which would open loading with nothing to close it, cannot be written.

The fragment builds the presenter with itself and keeps that instance, so the set lives across several page loads. If a second load begins before the first is done, its parts are merged in and onLoadStart(true) is called again. A late reply from the first load can then settle a part of the second, which I accept because that part has been delivered to the view. The view already gets repeated openings through doUerLevels today, so another one should be harmless.

Two assumptions need checking. The set relies on onAfterFinished running once for every request, including failed ones, and on callbacks arriving on one thread; both are probably so, since the present loading calls already depend on the first and the view on the second. I leave getAboutUsUrl with its own loading state, so if it is opened during a page load its finish can still close the indicator early. The new method sits on the class and not on IPersonalP, so a caller holding only the interface type would need it declared there later.

A test with a recording view should pin down one opening and one closing for InitData across different reply orders, and also when the user info fails and no levels follow. It should check that refresh with the two order counts sends only those requests, that asking for USER_INFO together with USER_LEVELS sends one levels request, and that a standalone order count still gives a finish without a start. The order of the six requests in InitData should also stay as it is.

@@ -2,8 +2,10 @@
  * Presenter for the personal page. It gathers profile data through separate session-based requests
  * and pushes each result to an IPersonalV. InitData starts six of them at once. When getUserInfo
  * succeeds, it caches the name, avatar and user id in SharedPreferenceUtils and then chains the
- * account and level requests, so those two run only after user info arrives. Loading is opened by
- * InitData, doUerLevels and getAboutUsUrl, and it is closed in several callbacks.
+ * account and level requests, so in a full load those two run only after user info arrives. refresh
+ * reloads a chosen selection of parts. InitData and refresh open loading once and close it when the
+ * last awaited part has answered. Requests made on their own, and getAboutUsUrl, handle loading
+ * separately.
  */
 package net.dortelio.colorgril.main.presenter;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.dortelio.colorgril.BeautyApplication;
@@ -41,6 +44,33 @@
      * Raw Data string from the same getUserInfo response.
      */
     private String userJson;
+    /**
+     * Parts asked for by InitData or refresh that have not answered yet. It is empty while no page
+     * load is running, and each request then reports loading on its own.
+     */
+    private final EnumSet<PagePart> waitingParts = EnumSet.noneOf(PagePart.class);
+
+    /**
+     * Parts of the page that report loading and can be reloaded through refresh.
+     */
+    public enum PagePart {
+        /**
+         * Profile data. Account info and levels follow once it has arrived.
+         */
+        USER_INFO,
+        /**
+         * The list of user levels.
+         */
+        USER_LEVELS,
+        /**
+         * Order counts of the merchant orders.
+         */
+        MER_ORDER_COUNT,
+        /**
+         * Order counts of the shop orders.
+         */
+        SHOP_ORDER_COUNT
+    }
 
     public PersonalP(IPersonalV personalV) {
         mPersonalV = personalV;
@@ -48,9 +78,10 @@
 
     @Override
     public void InitData() {
-        // A single onLoadStart here. The callbacks of getUserInfo and of both order-count requests
-        // each call onLoadFinish.
-        mPersonalV.onLoadStart(true);
+        // Loading stays open until these three parts have answered, and the levels too once the
+        // user info has asked for them. The other requests run in the background.
+        startPageLoad(EnumSet.of(PagePart.USER_INFO, PagePart.MER_ORDER_COUNT,
+                PagePart.SHOP_ORDER_COUNT));
         // These six requests are issued without waiting for each other, so replies may arrive in
         // any order.
         doRealGet();
@@ -59,6 +90,51 @@
         getMessageInfo();
         doMerOrderStatusCount();
         doShopOrderStatusCount();
+    }
+
+    /**
+     * Reloads only the given parts under one loading state, which is closed when the last of them
+     * has answered.
+     */
+    public void refresh(PagePart first, PagePart... rest) {
+        EnumSet<PagePart> parts = EnumSet.of(first, rest);
+        // A successful user info reply requests the levels itself. Asking for them here as well
+        // would send that request twice.
+        if (parts.contains(PagePart.USER_INFO)) {
+            parts.remove(PagePart.USER_LEVELS);
+        }
+        startPageLoad(parts);
+        if (parts.contains(PagePart.USER_INFO)) {
+            getUserInfo();
+        }
+        if (parts.contains(PagePart.USER_LEVELS)) {
+            doUerLevels();
+        }
+        if (parts.contains(PagePart.MER_ORDER_COUNT)) {
+            doMerOrderStatusCount();
+        }
+        if (parts.contains(PagePart.SHOP_ORDER_COUNT)) {
+            doShopOrderStatusCount();
+        }
+    }
+
+    /**
+     * Opens loading for the given parts. Parts still awaited from an earlier load are kept.
+     */
+    private void startPageLoad(EnumSet<PagePart> parts) {
+        waitingParts.addAll(parts);
+        mPersonalV.onLoadStart(true);
+    }
+
+    /**
+     * Marks a part as answered and closes loading when no other part is awaited. Outside a page
+     * load nothing is awaited, so loading is closed right away.
+     */
+    private void finishPart(PagePart part) {
+        waitingParts.remove(part);
+        if (waitingParts.isEmpty()) {
+            mPersonalV.onLoadFinish();
+        }
     }
 
     @Override
@@ -85,7 +161,7 @@
 
             @Override
             public void onAfterFinished() {
-                mPersonalV.onLoadFinish();
+                finishPart(PagePart.USER_INFO);
             }
         });
     }
@@ -145,8 +221,13 @@
 
     @Override
     public void doUerLevels() {
-        // Opens its own loading state and sends no sessionId with the level request.
-        mPersonalV.onLoadStart(true);
+        // During a page load the levels join the parts already awaited. Otherwise this request
+        // opens its own loading state. No sessionId is sent with it.
+        if (waitingParts.isEmpty()) {
+            mPersonalV.onLoadStart(true);
+        } else {
+            waitingParts.add(PagePart.USER_LEVELS);
+        }
         RequestParams params = new RequestParams(ApiUser.UserLevels());
         x.http().get(params, new WWXCallBack("UserLevels") {
             @Override
@@ -156,7 +237,7 @@
 
             @Override
             public void onAfterFinished() {
-                mPersonalV.onLoadFinish();
+                finishPart(PagePart.USER_LEVELS);
             }
         });
     }
@@ -177,7 +258,7 @@
 
             @Override
             public void onAfterFinished() {
-                mPersonalV.onLoadFinish();
+                finishPart(PagePart.MER_ORDER_COUNT);
             }
         });
     }
@@ -198,7 +279,7 @@
 
             @Override
             public void onAfterFinished() {
-                mPersonalV.onLoadFinish();
+                finishPart(PagePart.SHOP_ORDER_COUNT);
             }
         });
     }
